When a lookup for an invoice id is already waiting in the queue, a second request for the same id is silently dropped together with its image views. Those views never receive their images, even though the lookup they need is about to run anyway. The duplicate check also reads the shared lists outside the lock.

Every view handed in for an id should be filled by the one lookup for that id, including views that sit on the same seat. A reply seat that no view matches should still be downloaded once, as it is today.

Today `addImageFounder` calls `ids.contains(id)` before taking the lock. If the id is already present, the whole call does nothing, and the comment on the method says so: the views are not replaced. That reads as a convenience, but the views passed in the second call are simply forgotten. Nothing else holds them. The worker later takes the id together with the first caller's list only, so the second caller's views stay empty for good. `ImageFounder` gets the single instance and calls `addImageFounder(id, imgView)` for each id it needs. Two screens or two refreshes asking for the same id before the worker reaches it are therefore an ordinary case.

The check outside the lock is a second weakness in the same spot. `ids` is a plain `ArrayList` that the worker thread changes under the `ids` lock, so reading it without the lock is unsafe. Two callers racing with the same id can both pass the check and both insert it. That puts the id in the queue twice and costs a second web call.

The natural fix is to move the whole decision under the lock. I find the waiting entry with `indexOf`. If it exists, I join the new views into that entry's list and skip any view that is already there. If it does not exist, I insert as before at index 0 and trim to `maxService`. `start()` is only needed when a new entry went in. A joined id is already waiting, so a worker has been started for it or is running. The existing comment about always queuing an intent still holds for new ids, and I adjust it to say so.

Joining into the stored list means that list must belong to this class. Until now `imgViews` stored the caller's own list object, and appending to it would change a list that `ImageFounder` owns. So the new entry is stored as a fresh `ArrayList` copied from the given views. One visible difference follows: if a caller changed its list after the call, the worker used to see that change and now does not. `ImageFounder` probably builds its list before calling and leaves it alone, but that is worth a look. Null views lists were never workable, because the handler would have failed on `imgView.size()`. I keep the contract that a list is passed.

I did consider replacing the waiting views outright, as the old comment hints, or re-queuing the id at the front. Replacing would just move the loss onto the first caller. Moving the entry to the front would change the order in which ids are served and could starve the older one under the trim. Joining keeps the id's place and loses nobody.

The joined list is safe from the worker's side. The worker only takes an entry under the same lock, with both `remove` calls together. Once an entry is taken, `addImageFounder` can no longer find it, so nothing appends to the list the handler later walks. A request for the same id after that point creates a fresh entry and a second lookup, as the comment already allows.

Joining exposes a second problem in `messageHandler`. For each reply message it scans the view list and keeps only the last view whose `getSeatNo()` equals the seat. Then it queues exactly one `ImageDownload`. Once views from two callers share a list, two views for the same seat are the normal case, and the earlier one would still get nothing. So the handler must queue one download per matching view, sharing the one `ImageSaveLocation` as `FounderThread` already does. When no view matches, the current code queues a download with a null view. That probably still stores the image at its save location, so I keep exactly one null-view download for that case rather than dropping it. The seat is now parsed once per message instead of once per comparison. A non-numeric seat still throws from `parseInt` at the same step as before.

I gather the targets for a seat into a small list and append a null when it stays empty. Then one loop builds the downloads. This avoids passing a bare `null` literal to the `ImageDownload` constructor, where an overload could make it ambiguous. It also keeps a single place where downloads are created.

Take a concrete case. `addImageFounder("42", [A])` runs, with A on seat 3. Before the worker wakes, `addImageFounder("42", [B])` runs, with B also on seat 3, and the reply lists seat 3 and seat 5. Under the present lines, the second call is a no-op and the worker sends `[A]`. Seat 3 yields one download bound to A, and seat 5 yields one download with a null view. B stays blank. Under the new lines, the waiting list becomes `[A, B]` and there is still only one web call. Seat 3 yields two downloads, for A and B, and seat 5 still yields one null-view download.

A second case: the second call passes `[C]` with C on seat 5. Today C is dropped, and the seat 5 image is downloaded with no view. With the change, C joins the list, so the seat 5 download is bound to C and seat 3 goes to A alone. If the second call passes `[A]` again, `contains` sees A already waiting and the list stays `[A]`, so A does not receive two downloads.

Several comments have to follow. The class header says the handler matches each seat "to a view". The field comment on `ids`/`imgViews` should say that the stored lists are owned here and can be joined. The doc on `addImageFounder` loses its no-op claim. The `FounderThread` doc contrasts itself with the handler by saying it creates a download only for each matching view. After this change the handler does that too, so the real remaining difference is that `FounderThread` queues nothing for an unmatched seat, and the doc should say that.

A test should pin down several things. Two adds of one id before the worker runs produce one queue entry holding both views, in first-caller order. The same view added twice appears once. The caller's list is left unchanged. A seat shared by two views yields two downloads. An unmatched seat yields exactly one download with a null view. Adding a new id still trims the queue to `maxService`. A join neither trims nor starts the service again.

@@ -4,8 +4,9 @@
  * newest request at the front of two parallel static lists and starts the service. FounderService
  * takes requests from the back and waits delayTime before each one. It asks a SOAP web method for
  * that id's image data, parses the reply into messages and posts them to a Handler created with
- * the service. That handler matches each message's seat number to a view and queues an
- * ImageDownload with ImageDownloadService, and the ids list doubles as the lock for both lists.
+ * the service. That handler matches each message's seat number to every view on that seat and
+ * queues an ImageDownload for each with ImageDownloadService, and the ids list doubles as the
+ * lock for both lists.
  */
 package lanmevio.main.drawing;
 
@@ -40,7 +41,9 @@
 	static Theme theme;
 	/**
 	 * ids and imgViews are parallel: entry k of one belongs with entry k of the other, so every
-	 * add and remove must change both together while holding the ids lock.
+	 * add and remove must change both together while holding the ids lock. Each list in imgViews
+	 * is a copy owned by this class, so views from a later request for the same id can be joined
+	 * to it while the id is still waiting.
 	 */
 	private static List<String> ids = new ArrayList<String>();
 	private static List<List<AbstractImageView>> imgViews = new ArrayList<List<AbstractImageView>>();
@@ -74,26 +77,45 @@
 	}
 	
 	/**
-	 * An id that is already waiting makes this a no-op and its views are not replaced; an id the
+	 * An id that is already waiting keeps its place in the queue, and those of the given views that
+	 * are not yet waiting on it are joined to its views, so one lookup fills them all; an id the
 	 * worker has already taken can be queued again.
 	 */
 	public void addImageFounder(String id, List<AbstractImageView> imgView){
-		if(!ids.contains(id)){
-			synchronized (ids) {
+		boolean queued = false;
+		synchronized (ids) {
+			int index = ids.indexOf(id);
+			if(index >= 0){
+				// The request is still waiting, so the new views ride along with it instead of
+				// being dropped; a view already in the list is not added twice.
+				List<AbstractImageView> waiting = imgViews.get(index);
+				for(AbstractImageView view : imgView){
+					if(!waiting.contains(view)){
+						waiting.add(view);
+					}
+				}
+			}
+			else{
 				// Inserting at index 0 keeps the oldest request at the end, which is where both
 				// the trim below and the worker remove from.
 				ids.add(0, id);
-				imgViews.add(0, imgView);
+				// The views are copied so that later requests for this id can be joined without
+				// changing the caller's list.
+				imgViews.add(0, new ArrayList<AbstractImageView>(imgView));
 				
 				// keep only the newest maxService requests
 				while(ids.size() > maxService){
 					ids.remove(ids.size()-1);
 					imgViews.remove(imgViews.size()-1);
 				}
-			}
-			
-			// Always queued: a worker that has just found the list empty still counts as running,
-			// and an extra intent finds the list empty and ends.
+				queued = true;
+			}
+		}
+		
+		// Always queued for a new id: a worker that has just found the list empty still counts
+		// as running, and an extra intent finds the list empty and ends. A joined id is already
+		// waiting for a worker, so nothing is started for it.
+		if(queued){
 			start();
 		}
 	}
@@ -200,30 +222,34 @@
 				for(int i=0; i<messages.size();i++){
 					// Each message is read as [0] for the image URL and [1] for the seat number in
 					// decimal text, and parseInt throws on anything else.
-					ImageSaveLocation saveLocation = new ImageSaveLocation(theme, id, Integer.parseInt(messages.get(i).getMessage()[1]));
-
-					AbstractImageView img = null;
-					// If several views share the seat, the last one wins; if none matches, img
-					// stays null and the download is still queued.
+					int seatNo = Integer.parseInt(messages.get(i).getMessage()[1]);
+					ImageSaveLocation saveLocation = new ImageSaveLocation(theme, id, seatNo);
+
+					// Every view on the seat gets its own download, since views joined from a later
+					// request for the same id may share a seat; if none matches, one download is
+					// still queued without a view.
+					List<AbstractImageView> targets = new ArrayList<AbstractImageView>();
 					for (int j = 0; j < imgView.size(); j++) {
-						if (imgView.get(j).getSeatNo() == Integer.parseInt(messages
-								.get(i).getMessage()[1])) {
-						
-						img = imgView.get(j);
-						
+						if (imgView.get(j).getSeatNo() == seatNo) {
+							targets.add(imgView.get(j));
 						}
 					}
-					ImageDownload imageDownload = new ImageDownload(theme,messages.get(i).getMessage()[0],id,img,saveLocation);
-
-					downloadService.addImageDownload(imageDownload);
+					if (targets.isEmpty()) {
+						targets.add(null);
+					}
+					for (AbstractImageView img : targets) {
+						ImageDownload imageDownload = new ImageDownload(theme,messages.get(i).getMessage()[0],id,img,saveLocation);
+
+						downloadService.addImageDownload(imageDownload);
+					}
 				}
 			}
 		};
 		
 		
 		/**
-		 * Does the same lookup in a single thread, but creates a download only for each view whose
-		 * seat matches, and sets complete even after a failure.
+		 * Does the same lookup in a single thread, but creates no download for a seat that no view
+		 * matches, and sets complete even after a failure.
 		 */
 		private class FounderThread extends Thread
 		{
